The sound tests need a working default audio output to play their tones. On a machine without one, such as a build server or a container, three tests error out. A missing audio device then looks the same as a broken sketch. Whoever runs the suite should be able to choose what happens when no output line can be had. Today's behaviour, failing, should stay the default. Skipping those tests should also be possible, either only when the line is unavailable or always. A mistyped choice must not quietly run the suite in some other way.

Today every sound test begins by calling tone. It builds a 16-bit mono little-endian format at 44100 Hz, asks AudioSystem.getSourceDataLine for a line, opens it, starts it and hands the buffer to a writer thread. If the machine has no mixer for that format, getSourceDataLine throws IllegalArgumentException. If a mixer exists but is busy or unusable, getSourceDataLine or open throws LineUnavailableException. tone declares throws Exception and catches nothing, so the exception passes straight out of the test. loudSoundDrawsWhiteFrame, lowToneShowsSecondFace and louderHigherBandIsNotLow then report errors, even though nothing about the sketch has been checked.

These tests only make sense where output reaches the microphone. The tone comment calls the output a "microphone stand-in". So on a headless runner the choice today is between a red build and not running the class at all. Not running it also throws away startsFullScreenAndDraws and silenceDriftsWordsAndWraps, and those need no audio. JUnit 4 already has a way to say that a test's preconditions do not hold, which is the Assume family. A failed assumption marks the test as skipped, not failed. That is what the sound tests should report when there is nothing to play a tone on.

I do not want to make skipping the silent default, because that loosens the suite. A developer whose loopback device has simply gone missing would see green where they see red today. So the choice is a system property, portrait.audio, with three values. require is the default and keeps today's behaviour exactly: the exception is rethrown unchanged. auto turns "no line could be obtained or opened" into a skipped test. off skips the tone tests before the audio system is touched at all. off is useful on machines where even probing the sound system is slow or noisy.

A system property suits this better than an environment variable or a separate test class. The rest of the class has no configuration yet, and a -D flag passes through build tools and IDE run configurations without any new files. The value is read once into a static final String beside the sketch field. I use the plain name AUDIO, since nothing outside this class refers to it.

A typo such as portrait.audio=skip must not fall through to some branch by accident. In start I assert that the value matches require|auto|off before runSketch is called. A bad value therefore fails the whole class up front, with a message listing the legal values, and no sketch window is opened for nothing. String.matches covers this without bringing in a collection import.

In tone, the first thing is assumeFalse with a message that says the audio tests were turned off with portrait.audio=off. It sits ahead of the AudioFormat construction, so off really touches nothing. Then getSourceDataLine and open go into a try with a multi-catch of LineUnavailableException and IllegalArgumentException. Those are the two ways the documented calls report a missing or unusable line. Inside the catch, assumeFalse(..., AUDIO.equals("auto")) skips in auto mode, with the exception's message attached so the skip reason says what the audio system complained about. Otherwise the same exception is rethrown, so require gives the same error as now. Every path through the catch ends abruptly, either by the assumption or by the throw. The compiler therefore accepts l as definitely assigned after the try, and l.start() and the rest of tone stay as they are.

I keep l.start() outside the try on purpose. Once a line is open, a failure to start it is not "no audio device". It is something I want to hear about even in auto mode. The same goes for the writer thread and the buffer math. Those lines stay as they are, including the comment about amplitudes above 1 overflowing the short cast.

There is an edge case that auto does not cover, and I want the note and comments to be honest about it. A machine can have a perfectly good output line whose sound never reaches the sketch's input. In that case the line opens, no assumption fires, and the test still times out after 30 seconds in waitFor. Telling that apart would need a probe tone and a guess at the volume threshold. I would rather leave that as a real failure than make skipping depend on sketch timing. The header comment will say that auto skips only when no output line can be had.

Here are two examples. First, a runner with no sound card and no property set. getSourceDataLine throws IllegalArgumentException in lowToneShowsSecondFace, and the test errors exactly as it does now. With -Dportrait.audio=auto, the same exception is caught and assumeFalse fires with "no audio output line: " plus the message, and JUnit reports the test as skipped. startsFullScreenAndDraws and silenceDriftsWordsAndWraps still run, because they never call tone. Second, -Dportrait.audio=off on a machine that does have audio. louderHigherBandIsNotLow is skipped at the top of tone, never reaches waitFor(() -> s.volume > .2), and never runs its fifty samples of isLow. The @Before wait for frameCount > 10 and volume == 0 still runs for every test, which is fine, because silence is what it expects anyway.

Beyond tone, only a few other places need to change. There is a static import of org.junit.Assume.* next to the Assert one, and the field with its comment. There is the validation in start. The header comment gets a sentence naming the property and its three values. The comment above tone also gets a note that it may skip the calling test. No test body changes, and no assertion is removed or weakened. With the property unset, every check runs and fails exactly as it does today. To check the option itself, I would run the class three times on a machine without audio. Under require, the three tone tests should error. Under auto and off, they should be skipped and the other two should still pass. An invalid value should stop the class in start before the sketch launches.

@@ -2,9 +2,13 @@
  * Starts the sketch once for all tests and checks its behaviour by polling its public fields,
  * sometimes while a tone plays on the default audio output. Before each test it waits until the
  * sketch is past frame 10 and reports zero volume. Each check is polled every 10 ms and fails
- * after 30 seconds.
+ * after 30 seconds. The system property portrait.audio decides what the tone tests do when no
+ * audio output line can be had: require (the default) fails them, auto skips them, and off skips
+ * them without touching the audio system. Auto only skips when no output line can be obtained or
+ * opened; a line whose sound never reaches the sketch still fails by timeout.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 import java.util.function.BooleanSupplier;
 import javax.sound.sampled.*;
@@ -17,8 +21,13 @@
 
   static interactive_self_portrait s = new interactive_self_portrait();
 
+  // What the tone tests do without an audio output line: require, auto or off.
+  static final String AUDIO = System.getProperty("portrait.audio", "require");
+
   @BeforeClass
   public static void start() {
+    assertTrue("portrait.audio must be require, auto or off, not " + AUDIO,
+        AUDIO.matches("require|auto|off"));
     PApplet.runSketch(new String[] { "interactive_self_portrait" }, s);
   }
 
@@ -73,11 +82,20 @@
     assertFalse(s.isLow);
   }
 
-  // Plays sines (frequency, amplitude, ...) into the microphone stand-in until closed.
+  // Plays sines (frequency, amplitude, ...) into the microphone stand-in until closed. Skips the
+  // calling test when portrait.audio is off, or is auto and no output line can be had.
   static SourceDataLine tone(double... fa) throws Exception {
+    assumeFalse("audio tests turned off with portrait.audio=off", AUDIO.equals("off"));
     AudioFormat f = new AudioFormat(44100, 16, 1, true, false);
-    SourceDataLine l = AudioSystem.getSourceDataLine(f);
-    l.open(f);
+    SourceDataLine l;
+    try {
+      l = AudioSystem.getSourceDataLine(f);
+      l.open(f);
+    } catch (LineUnavailableException | IllegalArgumentException e) {
+      // Auto turns a missing or busy output line into a skip; require fails as it always did.
+      assumeFalse("no audio output line: " + e.getMessage(), AUDIO.equals("auto"));
+      throw e;
+    }
     l.start();
     // 882000 bytes hold 441000 16-bit samples, ten seconds at 44100 Hz.
     byte[] b = new byte[882000];
